The admin command can only reset both clocks at once. A server that wants to roll back just the in-game date, or just the time of day, has to reset everything. The date and time keywords are already loaded from the translations but never used.

Reset should accept an optional second word naming the translated date or time keyword, and clear only that clock. It still needs the reset permission and still confirms with the existing reset success message. An unknown target should get the no-command-found error. Every other use of two or more arguments should keep giving the too-many-arguments error.

Today the constructor sorts the command purely by argument count. No arguments shows the help text. One argument is compared case-insensitively against TransHelp, TransReset and TransReload. Anything with more than one argument falls into the final `args.length > 1` block, which sends `error.toMuchArgs()`. The comment on that block says so directly: extra arguments are never inspected.

The reset branch calls `main.getDateClock().resetDate()` and then `main.getTimeClock().resetClock()` unconditionally, so there is no way to touch one clock without the other. At the same time the class already reads TransDate and TransTime from the config reader, and neither is compared against anything. The translation keys for naming the two clocks exist; the command simply never looks at a second word.

The narrowest change is to inspect the second argument only when there are exactly two and the first is the reset keyword. Everything else about argument handling stays the same. The single-argument block is guarded by `args.length == 1`, so it never sees a two-argument call and needs no change. The last block becomes a two-way choice. Either it is `args.length == 2` with `args[0]` matching TransReset, which goes to a new private helper, or it is any other call with more than one argument, which still sends `toMuchArgs()`. That keeps `help extra`, `reload now` and every three-argument command on the same error they get today.

I put the two-argument work in a private helper in the class rather than nesting more conditions inside the constructor. The constructor is already deeply nested. The helper lets me return early when the permission is missing, and the call site stays short.

The helper checks `TheTimeClock.admin.reset` first. A sender without it gets no message at all, which matches the bare reset path: there, a missing reset permission also falls through silently. The target is compared case-insensitively with TransDate and then TransTime, the same way the first argument is compared with the subcommand keywords. A match calls only `resetDate()` or only `resetClock()`, then sends `success.clocksReset()`.

Reusing that message is a compromise. It is the only reset confirmation SuccessNotificator is known to offer, and its wording probably speaks of the clocks in general. A per-clock message would mean new texts in the notification class and probably new translation keys. That belongs to a separate step, so this change deliberately leaves the confirmation text as it is. A target matching neither keyword gets `error.noCommandFound()`, the same reply as a misspelt single subcommand.

I considered also accepting TransClock as a synonym for the time clock, since `resetClock()` carries that word. I decided against it: two targets that mirror TransDate and TransTime are easier to document and to translate. If a translation gives TransDate and TransTime the same text, the date check wins, because it is tested first. If a translation is missing and reads as null, `equalsIgnoreCase(null)` returns false, so that target simply never matches.

Here are two concrete inputs, assuming the English keywords are "reset", "date" and "time". For `reset date`, args has length 2. Today that skips the one-argument block and hits `args.length > 1`, so the admin gets only the too-many-arguments error and nothing is reset. Afterwards the same input passes the length-and-keyword check, the permission holds, and only `resetDate()` runs, followed by the reset success message. For `reset moon`, today's reply is again too-many-arguments. Afterwards it is the no-command-found error and no clock changes. For `reset date time`, args has length 3, and both before and after the reply is too-many-arguments.

Some comments also need updating. The file header says more than one argument gets the too-many-arguments error, which is no longer true for reset with a target. The field javadoc should note that TransDate and TransTime now act as reset targets. Since they are read at construction, a reload by this instance only affects later instances, as the existing note already explains for the other keywords. The reset branch comment should say that a bare reset clears both clocks and that a named target is handled separately. The comment on the final block must stop claiming that extra arguments are never inspected. The sole caller constructs the class with the raw sender, command, label and args, so nothing outside the class has to change.

A test should pin down several cases. It should check that `reset` plus the date keyword calls `resetDate` but not `resetClock`, and the reverse for the time keyword. The keyword match should ignore case. A reset with a target and no reset permission should send nothing and reset nothing. An unknown target should produce `noCommandFound`. Two arguments whose first is not the reset keyword should still produce `toMuchArgs`, and so should three arguments starting with reset. The bare one-argument reset should still clear both clocks in date-then-time order.

@@ -3,8 +3,10 @@
  * translated subcommand keywords from the shared config reader, then compares the first argument
  * against them case-insensitively. Nothing runs unless the sender holds the TheTimeClock admin
  * permission. With it, no arguments show the help text, one argument selects help, reset or
- * reload, and more than one gets the too-many-arguments error. Each subcommand also checks its own
- * permission, and reset clears both the date clock and the time clock before reporting success.
+ * reload, and two arguments are accepted only as reset followed by the translated date or time
+ * keyword, which clears just that clock. Any other use of more than one argument gets the
+ * too-many-arguments error. Each subcommand also checks its own permission, and a bare reset
+ * clears both the date clock and the time clock before reporting success.
  */
 package Commands;
 
@@ -25,7 +27,8 @@
      * Field initializers run in textual order before the constructor body, so configReader must
      * stay first because every translated keyword below is read through it. The keywords are fixed
      * when the object is built, so a reload done by this instance only affects instances created
-     * later.
+     * later. TransDate and TransTime also name the single clock a reset with a second argument
+     * clears.
      */
     final ConfigReader configReader = main.getConfigReader();
     final String TransDate = configReader.getTranslation("TransDate");
@@ -87,8 +90,9 @@
 
                 }else if(args[0].equalsIgnoreCase(TransReset)){
                     if(main.hasPerm(sender, "TheTimeClock.admin.reset")){
-                        // The date is reset before the clock, and the success message is sent only
-                        // after both resets return.
+                        // A bare reset clears both clocks; a reset naming one clock is handled with
+                        // the two-argument case below. The date is reset before the clock, and the
+                        // success message is sent only after both resets return.
                         main.getDateClock().resetDate();
                         main.getTimeClock().resetClock();
 
@@ -114,13 +118,40 @@
 
 
 
-            if (args.length > 1) {
-                // Extra arguments are never inspected, so two or more arguments always produce
-                // only this error.
+            if (args.length == 2 && args[0].equalsIgnoreCase(TransReset)) {
+                // A second argument after the reset keyword names the single clock to clear.
+                resetSingleClock(sender, args[1]);
+
+            }else if (args.length > 1) {
+                // Any other combination of two or more arguments, including a reset with more
+                // than one target, produces only this error.
                 mSender.sendMeesageToSender(sender, error.toMuchArgs());
             }
 
         }
     }
 
+    /**
+     * Resets only the clock named by target, compared case-insensitively with the translated date
+     * and time keywords. A sender without the reset permission gets no message, as with the bare
+     * reset subcommand, and a target matching neither keyword gets the no-command-found error.
+     */
+    private void resetSingleClock(CommandSender sender, String target) {
+        if (!main.hasPerm(sender, "TheTimeClock.admin.reset")) {
+            return;
+        }
+
+        if (target.equalsIgnoreCase(TransDate)) {
+            main.getDateClock().resetDate();
+            mSender.sendMeesageToSender(sender, success.clocksReset());
+
+        }else if (target.equalsIgnoreCase(TransTime)) {
+            main.getTimeClock().resetClock();
+            mSender.sendMeesageToSender(sender, success.clocksReset());
+
+        }else{
+            mSender.sendMeesageToSender(sender, error.noCommandFound());
+        }
+    }
+
 }
